The lazy "refresh when the cached type is 0" logic is copied into isWifi, isMobile and getNetworkType. The subtype mapping also has two separate branches that both return 2. Both duplications should be folded so each rule lives in one place. Behaviour must stay the same.

Today isWifi and isMobile each repeat the same guard as getNetworkType: if networkType is 0 they call refreshNetworkState and then read the static field. If the rule for when to re-query ever changes, it has to change in three places. Nothing stops one of them from drifting, for example isConnected-style caching creeping into one getter but not the others. Separately, resolveNetworkType has one if-block for CDMA/GPRS/EDGE and a second for UMTS, HSDPA, EVDO and the rest. Both return 2, so the split carries no meaning in the result and just doubles the branching.

I want isWifi and isMobile to go through getNetworkType and compare its return value. That keeps the lazy refresh in exactly one method, and the public signatures stay as they are. I considered a private helper that only does the refresh, but getNetworkType already is that helper and is public. Reusing it is the smaller step. For the subtype mapping I join the two conditions into one, keeping the per-subtype comments, so the 2G and 3G codes are visibly one group. I leave LTE as its own branch because it maps to 4.

Results must not change. With a cached 0 and Wi-Fi active, isWifi currently refreshes and returns networkType == 1, which is true. After the change it calls getNetworkType, which refreshes and returns 1, so the result is still true. With a cached 2, isMobile today skips the refresh and returns true. getNetworkType also skips it and returns 2, so it is still true. For mapping, subtype 1 (GPRS) and subtype 8 (HSDPA) both give 2 before and after, 13 gives 4, and an unlisted subtype such as 7 still falls through to 0.

The comments have to follow the code. The isWifi note about repeated queries now credits getNetworkType. The isMobile note mentions "both the 2G and 3G groups", and that wording no longer fits a single merged condition, so I reword it. A test should pin down that each listed subtype still maps to 2, 13 maps to 4, and that isWifi and isMobile still trigger a refresh when the cache is 0.

@@ -99,24 +99,19 @@
      * 返回当前网络连接状态是否WIFI，若当前网络状态为none则尝试刷新网络状态
      */
     public static boolean isWifi() {
-        // A cached 0 triggers a fresh query, so while there is no network every call asks
-        // ConnectivityManager again.
-        if (networkType == 0) {
-            refreshNetworkState();
-        }
-        return networkType == 1;
+        // getNetworkType refreshes when the cached code is 0, so while there is no network every
+        // call asks ConnectivityManager again.
+        return getNetworkType() == 1;
     }
 
     /**
      * 返回当前网络连接状态是否移动网络，若当前网络状态为none则尝试刷新网络状态
      */
     public static boolean isMobile() {
-        if (networkType == 0) {
-            refreshNetworkState();
-        }
-        // 2 covers both the 2G and 3G groups in resolveNetworkType and 4 is LTE. A mobile network
+        int type = getNetworkType();
+        // 2 covers the 2G and 3G subtypes in resolveNetworkType and 4 is LTE. A mobile network
         // with an unlisted subtype resolves to 0 and is not counted.
-        return networkType == 2 || networkType == 4;
+        return type == 2 || type == 4;
     }
 
     /**
@@ -182,10 +177,9 @@
         }
         if (type == ConnectivityManager.TYPE_MOBILE) {
             int subType = networkInfo.getSubtype();
-            if (subType == 4 /* CDMA */ || subType == 1 /* GPRS */ || subType == 2 /* EDGE */) {
-                return 2;
-            }
-            if (subType == 3 /* UMTS */
+            // 2G and 3G subtypes share code 2
+            if (subType == 4 /* CDMA */ || subType == 1 /* GPRS */ || subType == 2 /* EDGE */
+                    || subType == 3 /* UMTS */
                     || subType == 8 /* HSDPA */
                     || subType == 9 /* HSUPA */
                     || subType == 10 /* HSPA */
